When a stateful session ends, the remote procedures it created are never released. A client that disconnects (packet type 11) without first sending a release (type 16) for each procedure leaves those wrappers unreleased. The session entry is simply dropped from the table. A server restart or stop drops every session the same way.

Ending a session should release every procedure it still holds, exactly as an explicit release would. One failing release should not stop the others or the disconnect that follows. A type 11 request with handle -1 must behave as it does today.

The server keeps one HandleData per client session in the handles table. Each HandleData owns a procedures table of IRemoteProcedureWrapper objects and a providers table of RemoteDataStoreProviderSkel objects, both keyed by random handles. The only place a wrapper's release method is called is HandleData.removeProcedure, which runs when the client sends packet type 16. That is the protocol's way of saying it is done with a procedure. The class treats release as the proper end of a wrapper's life, and it calls it before forgetting the entry.

Sessions end in two other ways, and neither one calls release. Case 11 removes the Integer handle from handles and calls appServer.disconnect(handle) under _LOCK_Handles. restartServer, which stopServer also uses, assigns a fresh Hashtable to handles and then moves on to server connections and namespaces. In both paths the HandleData becomes unreachable with its procedures table still full. Whatever release does for a wrapper never happens for those procedures. It probably frees per-procedure state tied to the session's connection. Clients that disconnect without releasing each procedure first are normal, and they leak one wrapper per procedure every time.

Take a session with handle 1234 that ran a procedure through type 1 with procedure handle -1. Suppose it got procedure handle 77 back, then created a provider with handle 5 through type 18. Today, a type 11 request for 1234 removes the entry, disconnects 1234 and returns SUCCEEDED, and wrapper 77 is never released. After the fix, the same request removes the entry and calls release on wrapper 77. It empties both tables of that HandleData and then disconnects 1234, still returning SUCCEEDED. If the client had already sent type 16 for 77, the procedures table is empty by then and nothing is released twice.

I want the cleanup in one place, so HandleData gets a method that walks its procedures, releases each one and then clears both tables. Putting it on HandleData fits the existing layout, since removeProcedure and removeProvider already live there and the session's tables are its business. Copying the release loop into case 11 and into restartServer would be the alternative the code suggests. That would duplicate the error handling, and the two loops would drift apart.

Providers get different treatment on purpose. removeProvider only drops the entry and calls nothing on the provider, and RemoteDataStoreProviderSkel is used here only through execute, readNext and close with a cursor index. There is no whole-provider teardown I can rely on. So ending a session clears the providers table, which matches what an explicit type 17 does, and does nothing more. Closing individual cursors is still the client's job through type 7, and I leave it that way.

Error handling matters because release is foreign code. If one wrapper throws, the other wrappers still deserve their release, and the disconnect in case 11 must still happen, or the session's connection would stay open. Each release call is therefore wrapped in its own try/catch. The message goes to System.err with the session handle, the same way restartServer already reports namespace cleanup failures with System.err.println and e.getMessage(). After the loop the tables are cleared anyway, so a failed wrapper is not retried on a later cleanup.

For case 11 the order inside the lock becomes: remove the entry from handles, release the session's procedures, then appServer.disconnect(handle). Releasing before the disconnect gives the wrappers a chance to do their work while the session's connection still exists. Keeping it all under _LOCK_Handles preserves the existing promise that handle allocation in type 4 does not interleave with a disconnect. It also means type 1 and type 18 cannot add a new procedure or provider to this HandleData halfway through, because they allocate their handles under the same lock.

There is one edge case in case 11. The session check above the switch lets handle -1 through with a null handleData. Today a type 11 with handle -1 removes nothing and calls appServer.disconnect(-1). Calling a method on a null handleData would turn that into a NullPointerException, so the release is skipped when handleData is null. The rest of that request stays exactly as it is now.

In restartServer the table swap currently happens outside any lock. Since I now need to walk the old sessions, I take _LOCK_Handles and keep a reference to the old table before assigning the new one. I release every HandleData in it while still holding the lock, and only then continue with server connections, namespaces and Application.cleanupElements. That way a type 4 arriving during the restart lands in the new table and is not swept up, and the walk does not race with a concurrent disconnect. The release happens before ServerConnectionManager disconnects the connections, for the same reason as in case 11. The rest of restartServer, including the catch around namespace cleanup, stays as it is.

A few comments become false or incomplete and need mending. The class comment says restartServer simply drops every session. The handles field comment says restartServer replaces the whole table. The restartServer Javadoc describes the order of its steps. The disconnect comment in case 11 only mentions removing and disconnecting. Each one gets a short amendment that states the release and where it happens in the order. The removeProcedure comment about a NullPointerException for an unknown handle is still accurate, so it stays.

Callers notice one change: a session that ends by type 11, restartServer or stopServer now gets release called on each procedure it still held, once. Replies, exceptions for invalid handles and the packet layouts are unchanged, and the constructor used by TCPAppServer is untouched. A test should open a session, create two procedures through type 1 with -1 and leave them unreleased, then send type 11 and check that both wrappers saw exactly one release. A second case should release one through type 16 first and check that it is not released again. A third should make one wrapper's release throw and check that the other wrapper is still released and appServer.disconnect is still called. A restart test should do the same across two sessions and confirm that a handle from before the restart is rejected afterwards as an invalid handle.

@@ -6,6 +6,7 @@
  * store providers created for that session under random handles, so later requests can name them
  * by number. Adding or removing sessions, and allocating procedure and provider handles, happen
  * under _LOCK_Handles; restartServer drops every session and cleans up connections and namespaces.
+ * Ending a session, by disconnect or by restartServer, releases every procedure it still holds.
  */
 package com.genexus.distributed.stateful.server;
 
@@ -38,7 +39,8 @@
 	private String location, nameHost;
 	private Random PRNG = new Random();
 	/**
-	 * Maps an Integer session handle to its HandleData; restartServer replaces the whole table.
+	 * Maps an Integer session handle to its HandleData; restartServer replaces the whole table
+	 * after releasing the procedures of every session in it.
 	 */
 	private Hashtable handles = new Hashtable();
 	private Object _LOCK_Handles = new Object();
@@ -105,18 +107,58 @@
 		{
 			providers.remove(new Integer(providerHandle));
 		}
+
+		/**
+		 * Called when the session ends. Releases every procedure the session still holds and then
+		 * forgets its procedures and providers; providers get no call, as in removeProvider. A
+		 * release that throws is printed and the remaining procedures are still released, so the
+		 * caller can go on to disconnect the session.
+		 */
+		public void releaseAll()
+		{
+			Enumeration en = procedures.elements();
+
+			while (en.hasMoreElements())
+			{
+				IRemoteProcedureWrapper procedure = (IRemoteProcedureWrapper) en.nextElement();
+
+				try
+				{
+					procedure.release();
+				}
+				catch (Exception e)
+				{
+					System.err.println("StatefulApplicationServer.releaseAll handle " + handle + ": " + e.getMessage());
+				}
+			}
+
+			procedures.clear();
+			providers.clear();
+		}
 	}
 
 	/**
-	 * Replaces the session table first, then disconnects each server connection listed by
-	 * DBConnectionManager and cleans every namespace. An exception during namespace cleanup ends
-	 * that loop and is printed, and Application.cleanupElements still runs afterwards.
+	 * Replaces the session table first and releases the procedures of every session it held, then
+	 * disconnects each server connection listed by DBConnectionManager and cleans every namespace.
+	 * An exception during namespace cleanup ends that loop and is printed, and
+	 * Application.cleanupElements still runs afterwards.
 	 */
 	public void restartServer()
 	{
 		System.out.println("Restarting Server...");
 
-		handles = new Hashtable();
+		synchronized (_LOCK_Handles)
+		{
+			Hashtable oldHandles = handles;
+			handles = new Hashtable();
+
+			Enumeration enHandles = oldHandles.elements();
+
+			while (enHandles.hasMoreElements())
+			{
+				((HandleData) enHandles.nextElement()).releaseAll();
+			}
+		}
 
 		Enumeration en = DBConnectionManager.getInstance().getServerConnections();
 
@@ -346,11 +388,18 @@
 			{
 				System.out.println("Disconnect");
 
-				// The session is removed from the table and disconnected under the lock, so handle
-				// allocation in type 4 cannot interleave with it.
+				// The session is removed from the table, its remaining procedures are released and
+				// it is disconnected under the lock, so handle allocation in type 4 cannot
+				// interleave with it. A handle of -1 has no session and so nothing to release.
 				synchronized (_LOCK_Handles)
 				{
 					handles.remove(new Integer(handle));
+
+					if (handleData != null)
+					{
+						handleData.releaseAll();
+					}
+
 					appServer.disconnect(handle);
 				}
 
